The save popup closes on its own timetable. After the saved state it waits about a second, slides down and dismisses, and delayHide closes it after a delay. A screen that wants to act once the popup is really gone has no way to hear about it. It can only guess the timing, for example before finishing itself or opening the next step. Callers of the saved-state hide and of delayHide should be able to pass an optional action that runs on the main thread right after the popup is dismissed. Existing calls must keep behaving exactly as they do now.

Closing the popup is asynchronous in both paths. hideSavePop() starts an Rx timer of 1000 ms whose result is observed on the main thread. When it fires, it clears the animation on mContent and runs a 200 ms translationY animation from 0 to 100 px. The window is dismissed only in onAnimationEnd, where mSaveWindow is then set to null. delayHide sets the saved icon and text at once, then dismisses after the caller's times in milliseconds. Neither path tells the caller when the dismiss has happened, and neither hide method returns anything.

This is a gap that matters for these screens. Several activities call hideSavePop(true, R.string.normal_pop_save_success) after a save. The natural next step is to leave the screen or move on, but doing that straight away would cut off the saved state the user is meant to see. Today a caller would have to hard-code something like 1200 ms and hope it matches the timer plus the slide, and that guess breaks silently if either duration is tuned. The popup is the only thing that knows when it closes, so it should be the one to report it.

I want an optional Runnable parameter on the saved-state hide and on delayHide, as new three-argument overloads. The existing hideSavePop(boolean, int) and delayHide(int, int) forward to them with null, so every current call compiles and behaves as today. The no-argument hideSavePop() has to stay public because one screen calls it directly. I move its body into a private scheduleHide(Runnable) and have hideSavePop() call scheduleHide(null). I don't add a public hideSavePop(Runnable). It is not needed, and a one-argument overload next to the no-argument one invites confusion. Inside the three-argument hideSavePop, the existing call to hideSavePop() becomes scheduleHide(onHidden).

I also considered a static listener field set once and fired on every dismiss. That fits badly with the single shared popup. A listener set by one screen could fire for a popup shown later by another screen. It would also need clearing in release and would be one more piece of static state tied to an activity. A callback passed to the specific hide call lives only in that call's timer and animator closures. Nothing outlives the hide that uses it.

The callback runs in exactly one place per path: inside the branch that actually dismissed the window, right after mSaveWindow is set to null. Running it after the field is cleared means that if the callback immediately calls showSavePop for a follow-up message, the new popup starts from a clean state. The old field is not left pointing at a dismissed window. If dismiss throws IllegalArgumentException because the window is already detached, the code only logs it and still clears the field. The callback runs then too, since the popup is gone either way. Both the Rx subscriber and onAnimationEnd already run on the main thread, so the callback does too. I don't need to post it anywhere.

The callback is deliberately skipped in some cases. If the popup is not showing when hide is called, the outer guard returns before anything is scheduled, so nothing runs. If release has already cleared the fields, the timer callback in scheduleHide returns early on mContent being null. Even when it does not, mSaveWindow is null by onAnimationEnd, so the dismiss branch and the callback are both skipped. This matters because release runs when the activity is destroyed, and a callback that finishes or navigates from a destroyed activity is exactly what must not run. The same holds when another hide closed the window first: that hide clears the field, and this one finds nothing to dismiss. I state these rules in the Javadoc of the new overloads and in the header comment.

Here is an example. hideSavePop(true, R.string.normal_pop_save_success, next) with a showing popup first posts the icon and text swap. It then schedules the 1000 ms timer, runs the 200 ms slide, and dismisses the window. mSaveWindow becomes null and next runs, about 1.2 s after the call. With the current lines, the same two-argument call does the same thing except that nothing runs afterwards. That stays true for the two-argument form after the change. A second example is delayHide(2000, R.string.normal_pop_save_success, next). The saved icon shows at once, and about 2 s later the window is dismissed and next runs, with no slide, as before. If the activity is destroyed at one second, release clears mSaveWindow, the timer finds it null, and next never runs.

Lambdas and effectively final locals are already used in this class, so capturing the onHidden parameter in the anonymous Action1 and AnimatorListener needs no new imports and no final modifiers. If a callback throws, the exception surfaces on the main thread like any other UI callback. I don't catch it, because swallowing a caller's failure here would hide real bugs.

Nothing else in the file needs to change. changPopContent and reconncetPop do not close the window. release already clears the fields that cause a pending callback to be skipped. The header comment gets a sentence describing the callback and when it is skipped, so the documented contract covers the new behaviour.

A test should show the popup from a test activity and call the three-argument hideSavePop with a counting Runnable. It should advance the main looper past the timer and the slide, then check that the counter is exactly one and the window field is null. It should do the same for delayHide with a short delay. A third case should call release on that activity before the timer fires and check that the counter stays at zero. Finally, the two-argument forms should still dismiss the window without needing a callback.

@@ -4,7 +4,9 @@
  * hideSavePop, changPopContent, delayHide and reconncetPop each return without effect while
  * mSaveWindow is null. Closing either slides the content down and dismisses at the end of that
  * animation (hideSavePop) or dismisses after a caller-given delay with no slide (delayHide). Both
- * set mSaveWindow to null, so later calls do nothing until the next show.
+ * set mSaveWindow to null, so later calls do nothing until the next show. The saved-state
+ * hideSavePop and delayHide can also take a Runnable that runs on the main thread right after that
+ * hide dismisses the window; it is skipped when the window was already closed or released by then.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshUtils;
 
@@ -121,6 +123,14 @@
      * Description pop隐藏仅仅隐藏
      */
     public static void hideSavePop() {
+        scheduleHide(null);
+    }
+
+    /**
+     * Slides the content down after 1 s and dismisses the window, then runs onHidden when it is not
+     * null and this hide is the one that closed the window.
+     */
+    private static void scheduleHide(Runnable onHidden) {
         // 隐藏pop框
         if (mSaveWindow != null && mSaveWindow.isShowing() && !activity.isFinishing()) {
             //隐藏pop;
@@ -161,6 +171,11 @@
                                           // Clearing the field turns later hide and change calls
                                           // into no-ops until the next showSavePop.
                                           mSaveWindow = null;
+                                          // The caller's follow-up runs only once the window is
+                                          // gone, so it may show a new popup right away.
+                                          if (onHidden != null) {
+                                              onHidden.run();
+                                          }
                                       }
                                   }
 
@@ -184,6 +199,15 @@
      * Description  改变状态，并进行消失动画
      */
     public static void hideSavePop(boolean isSaved, int infoStR) {
+        hideSavePop(isSaved, infoStR, null);
+    }
+
+    /**
+     * Same as hideSavePop(boolean, int), but runs onHidden on the main thread right after the
+     * window is dismissed, for example to leave the screen once the saved state has been seen.
+     * onHidden is not run when the popup is not showing or is closed some other way first.
+     */
+    public static void hideSavePop(boolean isSaved, int infoStR, Runnable onHidden) {
         if (mSaveWindow != null && mSaveWindow.isShowing()) {
             // The icon and text swap is queued on the main thread through the image view, so it
             // runs well before the 1 s timer in hideSavePop fires and the saved state is visible
@@ -198,7 +222,7 @@
             }
             // The hide is scheduled even when isSaved is false, in which case the spinner keeps
             // running until it is cleared at the start of the slide.
-            hideSavePop();
+            scheduleHide(onHidden);
         }
     }
 
@@ -251,6 +275,14 @@
      * Description 延迟隐藏
      */
     public static void delayHide(int times, int resouceId) {
+        delayHide(times, resouceId, null);
+    }
+
+    /**
+     * Same as delayHide(int, int), but runs onHidden on the main thread right after the window is
+     * dismissed. It is not run when the popup is not showing or is closed some other way first.
+     */
+    public static void delayHide(int times, int resouceId, Runnable onHidden) {
 
         // The saved icon and text are set at once on the calling thread; only the dismiss waits,
         // for example times 2000 closes the popup 2 s later with no slide.
@@ -274,6 +306,9 @@
                                       LogUtil.e("-----", "activity消失了");
                                   }
                                   mSaveWindow = null;
+                                  if (onHidden != null) {
+                                      onHidden.run();
+                                  }
                               }
                           }
                       });
